Adding or editing an address always sends every address field, exactly as the bean's getters return it. A field the bean holds no value for goes out as a null entry instead of being left out. A caller that only wants to change one thing, such as the default flag, must first fill in every other field, or risk sending nulls that the server may treat as values. Callers should be able to ask for unset fields to be left out of the request. Today's behaviour must stay the default for every existing call.

Today both write calls build their form the same way. `addAddress` takes the base params, adds the token, and then puts `receiver_name`, `receiver_mobile`, `is_default`, `city_id` and `address` straight from the `AddressBean` getters. `editAddress` does the same after also putting `id`. The comment inside `addAddress` says it plainly: a null value is stored as a null entry rather than omitted. So the request always carries all five keys, whatever state the bean is in.

That is a problem whenever a caller holds a bean that is only partly filled. The program has a task that marks an address as default by calling `editAddress(address)`. That works only because it has a complete bean at hand. A caller that wanted to flip just the default flag, or fix just the receiver's mobile, would have to load the whole record first. Otherwise its request would carry `receiver_name` and the rest as nulls. I do not know exactly what `ApiClient.request` does with a null map value. It probably either sends something like an empty or literal "null" form value, or trips over it. Neither is what a partial edit means. For a new address the effect is similar: a caller cannot leave `is_default` unset and let the server pick its own default, because the key is always present.

What I want is an explicit choice. A caller can ask that fields whose getter returns null are not put into the params at all. Callers that do not ask get exactly today's request. All existing callers pass only the bean to `addAddress` and `editAddress`, so the old signatures must keep their meaning. They become thin methods that forward to the new form with the flag set to false. Nothing about the URL, the timeout of 20000, the parsing in `addAddress` or the unparsed return of `editAddress` changes.

The field handling is duplicated between the two methods already, five identical `params.put` lines in each. I move it into one private helper that takes the params, the bean and the flag. It is the natural place to apply the rule once instead of wrapping ten lines in ten conditions. A second tiny helper puts a single key and skips it only when the value is null and skipping was asked for. I keep the original put order (name, mobile, default, city, address). Order does not matter for a `HashMap`, but keeping it makes the helper read like the old code.

I considered simply changing the default so nulls are always omitted. That would be tidier, but it changes the request of every existing caller. The file's own comment documents the null-entry behaviour as the contract, and something may rest on it. An opt-in flag is the safer step. I also considered a separate method per field, something like "set default only". That would tie the API to one use case and invent a new server call. The existing endpoints already accept the fields, so leaving some out is enough.

`id` in `editAddress` is deliberately outside the helper and is always put, as now. It is what selects the record. Leaving it out when it happens to be null would turn an edit into a request with no target. Keeping it unconditional means a bad bean fails the same way it does today rather than silently differently. The token is likewise untouched. It still comes from `TApplication.currentUser` before the fields are put.

Only null counts as unset. An empty string is a value the caller chose, possibly to clear a field on the server, so it is still sent. If the getter for the default flag returns a primitive, it is boxed on the way into the helper's `Object` parameter and is never null, so it is always sent. That is the right outcome, because a primitive has no "unset" state to honour.

Take a bean with id "12", `getIsDefault()` returning "1", and every other getter returning null. Under the present lines, `editAddress` puts `token`, `id` → "12", `receiver_name` → null, `receiver_mobile` → null, `is_default` → "1", `city_id` → null and `address` → null on top of the base params. With the new form and the flag set to true, the params hold `token`, `id` → "12" and `is_default` → "1", and nothing else from the bean. With the flag false, or through the old one-argument call, the map is the same seven entries as today.

For `addAddress`, take a bean with name "A", mobile "1", city "5", address "X" and a null default flag. Today the map gets `is_default` → null alongside the four set values. With skipping requested, `is_default` is simply absent and the other four are sent. After a successful reply, `BaseBean.parseResponse` still turns the object into an `AddressBean`, as before.

Two comments become false and must be mended. The note inside `addAddress` about null entries moves to the helper and is reworded to describe both modes. The `editAddress` comment, which says it sends the same fields as `addAddress` plus `id`, gains that `id` is always sent. The file header gets a sentence saying both writes can optionally leave out fields the bean has no value for. I also put a short doc comment on each new two-argument method, because the flag's meaning is not obvious from a boolean at the call site.

No new imports are needed. The helpers take the raw `HashMap` the file already uses everywhere, and `Object` for the value, so they accept whatever the getters return without my assuming their types. No caller has to change. `AddAddressTask`, `AddAddressEditTask` and the default-saving task keep calling the one-argument methods and get byte-for-byte the same params.

A test should pin down three things. First, with the old call, a bean whose getters all return null still yields all five field keys mapped to null, plus `id` for edits. Second, with skipping on, those keys are absent while `token` and, for edits, `id` are present even if `id` is null. Third, an empty string survives skipping. It would also be worth checking that a fully populated bean produces identical maps in both modes, since that is the case every current caller is in.

One thing I still want to check is how the server treats a missing key on `edit_address`. It probably keeps the stored value, which is what makes partial edits useful. If it instead resets missing fields, the option still does no harm, but the doc comment should not promise more than "left out of the request". That is why I word it that way rather than claiming the server keeps old values.

@@ -2,7 +2,9 @@
  * Manages the current user's addresses and a region list lookup. Reads cache the raw JSON under
  * the user token and then turn it into AddressBean or RegionBean objects. Writes send the
  * AddressBean fields as form values and return the server reply, and addAddress also parses the
- * new record. getCityList never reads TApplication.currentUser, so it has no token requirement.
+ * new record. Both writes can optionally leave out fields the bean has no value for, which lets a
+ * caller send only what it means to set. getCityList never reads TApplication.currentUser, so it
+ * has no token requirement.
  */
 package com.dortevel.daojia.api;
 
@@ -40,15 +42,17 @@
 
 
 	public ResponseBean addAddress(AddressBean address) {
+		return addAddress(address, false);
+	}
+
+	/**
+	 * Creates an address. With skipUnset set, fields whose getter returns null are left out of the
+	 * request instead of being sent as null entries.
+	 */
+	public ResponseBean addAddress(AddressBean address, boolean skipUnset) {
 		HashMap params = ApiClient.baseParams();
 		params.put("token", TApplication.currentUser.getUserToken());
-		params.put("receiver_name", address.getReceiverName());
-		params.put("receiver_mobile", address.getReceiverMobile());
-		// Fields are put exactly as the getters return them; a null value is stored as a null
-		// entry rather than omitted.
-		params.put("is_default", address.getIsDefault());
-		params.put("city_id", address.getCityId());
-		params.put("address", address.getAddress());
+		putAddressFields(params, address, skipUnset);
 		ResponseBean response = ApiClient.request("https://203.0.113.10/api/user_address/new_address", 20000, params);
 		if (ApiClient.isSuccess(response)) {
 			BaseBean.parseResponse(response,AddressBean.class);
@@ -83,16 +87,20 @@
 	}	
 
 	public ResponseBean editAddress(AddressBean address) {
+		return editAddress(address, false);
+	}
+
+	/**
+	 * Edits an address. With skipUnset set, fields whose getter returns null are left out of the
+	 * request instead of being sent as null entries; id is always sent.
+	 */
+	public ResponseBean editAddress(AddressBean address, boolean skipUnset) {
 		HashMap params = ApiClient.baseParams();
 		params.put("token", TApplication.currentUser.getUserToken());
-		// Sends the same fields as addAddress plus id, which selects the record, and returns the
-		// bean without parsing.
+		// Sends the same fields as addAddress plus id, which selects the record and is always sent,
+		// and returns the bean without parsing.
 		params.put("id", address.getId());
-		params.put("receiver_name", address.getReceiverName());
-		params.put("receiver_mobile", address.getReceiverMobile());
-		params.put("is_default", address.getIsDefault());
-		params.put("city_id", address.getCityId());
-		params.put("address", address.getAddress());
+		putAddressFields(params, address, skipUnset);
 		return ApiClient.request("https://203.0.113.10/api/user_address/edit_address", 20000, params);
 	}
 
@@ -120,4 +128,23 @@
 	
 	
 	
+	/**
+	 * Puts the address form fields. Without skipUnset every field is put exactly as the getter
+	 * returns it, so a null value is stored as a null entry rather than omitted. With skipUnset a
+	 * field whose getter returns null is not put at all; empty strings are still sent.
+	 */
+	private void putAddressFields(HashMap params, AddressBean address, boolean skipUnset) {
+		putField(params, "receiver_name", address.getReceiverName(), skipUnset);
+		putField(params, "receiver_mobile", address.getReceiverMobile(), skipUnset);
+		putField(params, "is_default", address.getIsDefault(), skipUnset);
+		putField(params, "city_id", address.getCityId(), skipUnset);
+		putField(params, "address", address.getAddress(), skipUnset);
+	}
+
+	private void putField(HashMap params, String key, Object value, boolean skipUnset) {
+		if (value == null && skipUnset) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
